The helpers that compute a rounded difference or a rounded ratio choose their rounding mode with a bare 6. Nobody can tell what that number means without looking it up, only two of the twelve helpers explain it in a comment, and the integer form of these BigDecimal calls has been deprecated since Java 9. Make the rounding rule readable in every one of these helpers, using the form the standard library now recommends, and keep the statements within a comfortable line length. Every helper must return exactly the value it returns today.

Twelve helpers here do small BigDecimal arithmetic and return a Float. Five of them subtract 312.5500 from 12.330 and call setScale(2, 6); the other seven divide 12.120 by 111.3300 with divide(..., 2, 6). In both forms the 2 is the number of decimal places and the 6 is the rounding mode, passed as a plain int. Two small integers sit side by side with quite different meanings, and nothing in the call says which is which.

The 6 is the value of the old BigDecimal constant ROUND_HALF_EVEN. Two helpers, computeDifferenceValue and computeRatioValue, carry a comment that says the rounding is half-even. The other ten have the bare number and no explanation, so a reader who lands on computeQuotient or computeFraction has to look the value up or find one of the commented methods. A slip from 6 to 5 or 4 would still compile and would silently select another legal mode.

The overloads that take an int rounding mode are also the outdated ones. Since Java 5 the library has had the RoundingMode enum and matching overloads of setScale and divide, and since Java 9 the int versions are marked deprecated. The enum solves both problems at once: the mode is named where it is used, and the compiler accepts only a real mode in that position. It lives in java.math next to BigDecimal, so all it costs is one import from a package the class already draws on.

I could write BigDecimal.ROUND_HALF_EVEN in place of the 6. That fixes the readability but stays on the deprecated overloads, so the same lines would need another visit later. A private int constant has the same drawback and adds a second name for something the library already names. RoundingMode.HALF_EVEN is the direct answer.

I also consider pulling the arithmetic into one shared helper, since the difference bodies are identical to each other and so are the ratio bodies. That is a different decision, about whether these methods should repeat themselves at all, and it would hide a simple wording fix inside a restructuring. Each method keeps its own self-contained expression, and all the method names and Float return types stay as they are.

The longer name does affect layout. The difference expression is already about a hundred characters wide on one line, and spelling out RoundingMode.HALF_EVEN would push it well past that. I therefore break the chain with one call per line, indented as a continuation. The difference then reads as start value, subtract, set scale, convert to float, and the ratio as start value, divide, convert to float. That order is the order of evaluation, so the wrapping helps the reader as well as the margin.

The results do not move, because the enum constant selects the same rule as the int 6. For the difference, 12.330 minus 312.5500 comes out a tiny binary error away from -300.22; setScale(2, 6) gives -300.22 today, and setScale(2, RoundingMode.HALF_EVEN) gives -300.22 as well. For the ratio, 12.120 over 111.3300 is about 0.10887, which both the present and the new call round to 0.11. The conversion with floatValue comes after the rounding in both forms, so the returned Float is identical too.

One tempting extra I leave alone is the BigDecimal constructor that takes a double. It captures the exact binary value of the literal, which is why the existing comments speak of the difference or quotient of the exact doubles. Switching to string literals would be tidier in isolation, but it changes the intermediate values and would make those comments false, even though the rounded answers here would come out equal. The operands therefore stay exactly as written, and both comments remain accurate next to the new code.

There is little in the way of edge cases, since the operands are fixed and the divisor is not zero. Neither intermediate value lies on a tie at the third decimal, so half-even and half-up would give the same answers for these inputs. This means the numbers alone cannot reveal which mode is in use, and a wrong digit in the old form could go unnoticed. It is a good reason to have the mode stated by name in all twelve places and not just in most of them.

A test should pin the two values: every difference helper returns -300.22f and every ratio helper returns 0.11f, before and after the change. It would probably have to live in the same package and run where an Activity can be constructed, which still has to be checked. Such a test guards against a mistyped operand or scale, but for the reason above it does not prove the mode. A search for any remaining setScale or divide call with a literal 6 completes the check.

@@ -15,6 +15,7 @@
 import cn.zenravio.picture.scanner.spirit.ScanInitializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,17 +98,25 @@
 
     public Float computeDifferenceValue() {
         // Difference of the exact doubles, rounded half-even to two places: -300.22.
-        return new BigDecimal(12.330).subtract(new BigDecimal(312.5500)).setScale(2, 6).floatValue();
+        return new BigDecimal(12.330)
+                .subtract(new BigDecimal(312.5500))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float computeScaledDifference() {
-        return new BigDecimal(12.330).subtract(new BigDecimal(312.5500)).setScale(2, 6).floatValue();
+        return new BigDecimal(12.330)
+                .subtract(new BigDecimal(312.5500))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float computeRatioValue() {
         // Rounds the quotient of the exact doubles to two places with half-even rounding: about
         // 0.10887 becomes 0.11.
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Date currentDate() {
@@ -128,15 +137,22 @@
     }
 
     public Float computeDifferenceReference() {
-        return new BigDecimal(12.330).subtract(new BigDecimal(312.5500)).setScale(2, 6).floatValue();
+        return new BigDecimal(12.330)
+                .subtract(new BigDecimal(312.5500))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float computeRatio() {
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float computeRatioReference() {
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -147,7 +163,10 @@
     }
 
     public Float computeDifferenceSample() {
-        return new BigDecimal(12.330).subtract(new BigDecimal(312.5500)).setScale(2, 6).floatValue();
+        return new BigDecimal(12.330)
+                .subtract(new BigDecimal(312.5500))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public void throwWrappedError() {
@@ -186,11 +205,15 @@
     }
 
     public Float computeQuotient() {
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float computeRatioSample() {
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -295,7 +318,10 @@
     }
 
     public Float computeDifference() {
-        return new BigDecimal(12.330).subtract(new BigDecimal(312.5500)).setScale(2, 6).floatValue();
+        return new BigDecimal(12.330)
+                .subtract(new BigDecimal(312.5500))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -306,7 +332,9 @@
     }
 
     public Float computeFraction() {
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public void throwWrappedProblem() {
@@ -318,7 +346,9 @@
     }
 
     public Float computeDivision() {
-        return new BigDecimal(12.120).divide(new BigDecimal(111.3300), 2, 6).floatValue();
+        return new BigDecimal(12.120)
+                .divide(new BigDecimal(111.3300), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
